The cycle report can only be browsed one cycle at a time, so someone with a long history has to tap an arrow over and over to reach the earliest record or return to the newest. Let a long press on either arrow go straight to that end.

The screen opens on the last report, and the arrows step the index by one. The right-hand handler moves to currentIndex + 1 while it is below reportModels.size() - 1, and I know the left arrow's click listener simply calls leftArrowClick. With twelve reports, the view starts at index 11, and reaching index 0 takes eleven taps. Each of those taps but the last draws a report the user only wants to pass, and probably each one logs a statistics event as the right-hand step does.

I want a long press on the arrows themselves. Extra first and last buttons would need layout work for something used occasionally, and the arrows already say which direction is meant. The click listeners stay as they are, so a plain tap still steps by one. Both long presses go through one private method that picks the target and hands it to setReportIndex, the same call the right step uses. A jump counts as switching cycles, so it logs the same bybg_qhzq event, once per jump.

Timing needs care. The arrows get their listeners during setup, and the reports probably arrive later, so a long press can come before there is a list to measure. The method therefore returns while currentIndex is negative, before it touches reportModels. If the wanted end is already on screen, nothing is logged or redrawn. The long-press listeners always return true, so releasing the finger does not also fire the click and step once more.

With twelve reports at index 11, a long press on the left arrow today ends as an ordinary click and gives index 10; afterwards it gives index 0 with one event. From index 4, a long press on the right gives 11 instead of 5. A test should pin both jumps, the silence at an end that is already shown, the harmless press before data arrives, and the unchanged single step on a tap. The header comment describes how the arrows move, so it should mention the long press too.

@@ -5,7 +5,8 @@
  * screenshot outcome come back through EventBus subscriber methods on the main thread. When data
  * arrives, averages over all reports are computed once, then pregnancyReportChange renders the
  * report at currentIndex, starting from the last one, and the arrow listeners step that index by
- * one. An empty list shows a no-data layout and a dialog that leads to the record page.
+ * one; a long press on an arrow jumps to the first or last report. An empty list shows a no-data
+ * layout and a dialog that leads to the record page.
  */
 package com.quavolix.calendar.activity.report;
 
@@ -270,6 +271,21 @@
     private void setListener() {
         leftArrowView.setOnClickListener(new LeftArrowClickListener(this));
         rightArrowView.setOnClickListener(new RightArrowClickListener(this));
+        // Returning true consumes the long press, so the click listener does not step as well.
+        leftArrowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEndReport(true);
+                return true;
+            }
+        });
+        rightArrowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEndReport(false);
+                return true;
+            }
+        });
         getTitleBar().setRightClickListener(new ScreenShotClickListener(this));
         // Each touch listener returns false, so the chart still handles its own gesture;
         // handleChartTouch only steers the enclosing ScrollView.
@@ -391,6 +407,21 @@
         if (currentIndex < reportModels.size() - 1) {
             StatisticsManager.onEvent(this, "bybg_qhzq");
             setReportIndex(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the first report when earliest is true, otherwise the last one.
+     */
+    private void jumpToEndReport(boolean earliest) {
+        // Until a report is shown, reportModels may not be set yet.
+        if (currentIndex < 0) {
+            return;
+        }
+        int target = earliest ? 0 : reportModels.size() - 1;
+        if (target != currentIndex) {
+            StatisticsManager.onEvent(this, "bybg_qhzq");
+            setReportIndex(target);
         }
     }
 
